Binding the train dialog never tells us when its layout lacks one of the views the dialog code uses. If an ID is renamed or dropped from the layout, or a layout variant leaves a view out, the binding is still built, with that field set to null. The failure then shows up later and far away, where the dialog fills in its texts or wires its close button. Binding should fail at once, and the error should name the missing view, the way generated view bindings do.

Right now `bind` checks only that `rootView` is not null and then hands it to the constructor. The constructor looks up each of the ten views with `rootView.findViewById`, one call per ID, and stores whatever comes back in a final field. `findViewById` returns null when no view in the tree has that ID. Nothing checks for that, so a binding whose layout does not match goes out looking complete.

From what I know of the callers, every field is used straight away. The dialog code writes `bind.tvDate.text`, `bind.tvCurTime.text` and the rest, toggles `bind.llDetail.isGone` and `bind.clDeleRecord.isGone`, and passes `bind.clDeleRecord` and `bind.closeIv` to a click helper. A null in any of them becomes a crash, or a button that quietly does nothing, inside a data-filling routine. The stack trace then points there and not at the layout, which is where the fault really is.

I want the check in `bind`, before the binding exists. `inflate` already goes through `bind`, so both entry points get it. The public constructor can keep its current lenient behaviour for anyone who builds the binding directly. I keep the list of required IDs in one static array, `REQUIRED_VIEW_IDS`, next to the fields. A small private helper, `findMissingViewId`, walks that array and returns the first ID that has no view, or `View.NO_ID` when all are present. `bind` turns a missing ID into its resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. This matches the message and exception type that generated bindings use, so anyone reading a crash log sees something familiar.

The code suggests another route: put the null checks in the constructor, right after each lookup. I do not take it. It would change the public constructor's contract, and it would mean ten separate if-blocks mixed in with the assignments. The array plus the loop keeps the list in one place. The cost is that the array and the constructor now both list the IDs and have to be kept in step when a view is added. A comment on the array says what it is for, to make that obvious.

Edge cases. A view that sits inside an `<include>` is still found by `findViewById`, so it counts as present. The check only looks at presence, not type. A view of the wrong type still fails at the constructor's typed assignment, as it does today. The cast of the root to `LinearLayout` also stays as it is. `getResourceName` is called only with IDs from the app's own `R`, so it should not hit a missing resource. When several views are missing, only the first one in the array's order is reported. That is enough to point someone at the layout. The existing comment in `bind`, which claims its body is generated for bytecode size, would become false, so I replace it with a line that explains why the check is there. The class comment also gains a sentence saying that `bind` checks for the views.

Example: a correct layout with all ten IDs. Today `bind` returns a binding with every field set. With the check, the loop finds every view, returns `View.NO_ID`, and `bind` returns the same binding. None of the callers sees a difference.

Example: a layout that has lost `close_iv`. Today `bind` succeeds, `closeIv` is null, and the problem only appears when the dialog code passes `bind.closeIv` to its click helper. With the check, the loop reaches `R.id.close_iv`, `findViewById` gives null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the name in the form package:id/close_iv. No binding is returned at all.

A test should inflate a stripped-down layout that lacks one required ID and assert the exception type and that the message ends with that ID's entry name. A second test should bind the real layout and assert that all ten fields are non-null. A third could leave out two IDs and check that the one earlier in the array's order is the one reported.

@@ -15,6 +15,8 @@
 /**
  * View binding for dialog_train.xml, in the shape of generated view binding code.
  * Views that callers read but that the constructor does not take are looked up under the root.
+ * {@link #bind(View)} checks that every one of them is present before building the binding and
+ * names the first missing view in its exception.
  */
 public final class DialogTrainBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,23 @@
   public final TextView tvTotalTime;
 
   public final ImageView closeIv;
+
+  /**
+   * Views that dialog_train.xml must contain for this binding to be usable.
+   * Keep in step with the lookups in the constructor.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_title,
+      R.id.ll_detail,
+      R.id.cl_dele_record,
+      R.id.tv_date,
+      R.id.tv_time,
+      R.id.tv_for_num,
+      R.id.tv_time_for,
+      R.id.tv_cur_time,
+      R.id.tv_total_time,
+      R.id.close_iv
+  };
 
   public DialogTrainBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -77,11 +96,28 @@
 
   @NonNull
   public static DialogTrainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    // Fail here, naming the view, instead of leaving a null field that crashes a caller later.
+    int missingId = findMissingViewId(rootView);
+    if (missingId != View.NO_ID) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
     return new DialogTrainBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Returns the first required view ID that has no view under {@code rootView},
+   * or {@link View#NO_ID} when every required view is present.
+   */
+  private static int findMissingViewId(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
